In the create contact sheet, the contact type section and the preferred language section are filled by two near-identical blocks of code, and the form submission reads the checked chip of each group with two differently written lookups. A fix to how one section hides, clears or reads its chips can easily miss the other. Please make both sections share a single implementation for showing their chips and for reading the checked one. What the user sees and the values passed on submit must stay the same, and subclasses that override the section methods must keep working.

The sheet has two chip sections, and showContactTypes and showLanguages treat them in the same way. Each computes whether its list is non-empty, applies that flag to a hint and a scroll container, calls removeAllViews on its chip group, and then adds one chip per item through createChip. The only differences are the three views involved and the names of the model properties: title, id and isSelected for a contact type, and language, tag and isChecked for a language.

The same pairing returns in submitForm. The contact type is read with a run block on contactTypeChips that calls findViewById with checkedChipId, while the language is read by naming binding.languageChips twice in a single expression. Both take the tag of the view that is found and turn it into a string. They are one operation in two spellings, so a reader has to compare them carefully to be sure that they do not differ. The comment above the first lookup has to state that the no-selection rule applies to the second one too, which is a sign that the rule belongs in one place.

I want one private function, showChips, that owns the section behaviour, and one small private extension on ChipGroup, checkedValue, that owns the lookup. showChips takes the hint, the scroll container, the group and a list of ready-made chips. The mapping from model to chip stays in showContactTypes and showLanguages, because that is the only part that really differs between them. The existing KDoc about hiding and clearing describes exactly what the shared function does, so it now sits on showChips.

An alternative is a generic function that takes the raw list together with lambdas for title, value and selection. That gives three lambdas per call and a type parameter, only to avoid a short map. Another is a common interface for ContactTypeUIModel and PreferredLanguageUI, but both are declared elsewhere and other code probably depends on them, so that would spread a local cleanup over several files. Passing a list of TorveFenChip keeps the shared function unaware of either model.

createChip has a context parameter, and both calls fill it with binding.root.context. Since the argument never varies, I let createChip read binding.root.context itself. The two map calls then fit on one line each, and the import of Context goes away with the parameter that needs it. The function is private, so no subclass can be passing a different context.

Take a list of two contact types, with ids "client" and "lead", where the first is selected. Today hasTypes is true, the hint and the scroll container become visible, the group is emptied, and two chips are added in list order. With the shared function, types.map builds the same two chips in the same order, chips.isNotEmpty() is true, both views become visible, and the group is emptied before the two chips go in. If "client" is still checked on submit, both forms of the lookup find that chip through checkedChipId and return "client" from its tag.

Now take an empty language list. Today hasLanguages is false, so the hint and the scroll container are hidden, and the group is cleared with nothing added. Mapping an empty list gives an empty list of chips, so showChips hides the same two views and clears the group as before. On submit no chip is checked, findViewById returns null, and preferredLanguage is null under both forms. The comment in submitForm that explains this stays true, because checkedValue uses the same checkedChipId and findViewById calls.

One detail of ordering does shift: all chips are now built before the old ones are removed, whereas today each chip is built just before it is added. I see no visible consequence. A new chip has no parent until addView, and its id comes from View.generateViewId, so it does not clash with the chips still in the group. Clearing still happens before the first addView, so a repeated emission does not pile up duplicates.

ContactEditFragment extends this class, overrides showContactTypes and showLanguages, and calls super in both. The two methods therefore stay protected and open, with the same parameters, and by the time super returns the group holds its chips just as it does today. The new functions are private, so they add nothing to what a subclass can see or accidentally override. The groups already expose checkedChipId, so they are most likely plain ChipGroup views from the Material library, which is the type that the shared code expects.

A test should pin down the behaviour for both sections rather than the helper itself. It should show a non-empty list and check visibility, chip order and the checked chip, show a second list and check that only its chips remain, and show an empty list and check that the hint and the container are hidden. For submission, it should check that a checked chip yields its id or language tag, and that no checked chip yields null for both contactType and preferredLanguage.

@@ -9,7 +9,6 @@
  */
 package torvefen.addcontact
 
-import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -26,6 +25,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.chip.ChipGroup
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -384,51 +384,48 @@
      * The hint and the scroll container are hidden when the list is empty. Old chips are removed
      * before new ones are added, so a repeated emission does not duplicate them.
      */
+    private fun showChips(
+        hint: View,
+        scrollContainer: View,
+        chipGroup: ChipGroup,
+        chips: List<TorveFenChip>
+    ) {
+        hint.isVisible = chips.isNotEmpty()
+        scrollContainer.isVisible = chips.isNotEmpty()
+        chipGroup.removeAllViews()
+        chips.forEach { chipGroup.addView(it) }
+    }
+
     protected open fun showContactTypes(types: List<ContactTypeUIModel>) {
-        val hasTypes = types.isNotEmpty()
-        binding.tvContactTypeHint.isVisible = hasTypes
-        binding.svTypeContainer.isVisible = hasTypes
-        binding.contactTypeChips.removeAllViews()
-        types.forEach { model ->
-            binding.contactTypeChips.addView(
-                createChip(
-                    context = binding.root.context,
-                    title = model.title,
-                    value = model.id,
-                    isSelected = model.isSelected
-                )
-            )
-        }
+        showChips(
+            hint = binding.tvContactTypeHint,
+            scrollContainer = binding.svTypeContainer,
+            chipGroup = binding.contactTypeChips,
+            chips = types.map { createChip(it.title, it.id, it.isSelected) }
+        )
     }
 
     protected open fun showLanguages(languages: List<PreferredLanguageUI>) {
-        val hasLanguages = languages.isNotEmpty()
-        binding.tvLanguageHint.isVisible = hasLanguages
-        binding.svLanguageContainer.isVisible = hasLanguages
-
-        binding.languageChips.removeAllViews()
-        languages.forEach { language ->
-            binding.languageChips.addView(
-                createChip(
-                    context = binding.root.context,
-                    title = language.language,
-                    value = language.tag,
-                    isSelected = language.isChecked
-                )
-            )
-        }
-    }
+        showChips(
+            hint = binding.tvLanguageHint,
+            scrollContainer = binding.svLanguageContainer,
+            chipGroup = binding.languageChips,
+            chips = languages.map { createChip(it.language, it.tag, it.isChecked) }
+        )
+    }
+
+    private fun ChipGroup.checkedValue(): String? =
+        findViewById<View>(checkedChipId)?.tag?.toString()
 
     /**
      * A generated id gives each chip a unique id, so checkedChipId can find it with findViewById.
      * The tag holds the value (type id or language tag) that submitForm reads back.
      */
     private fun createChip(
-        context: Context,
         title: String,
         value: String,
         isSelected: Boolean
-    ) = TorveFenChip(context).apply {
+    ) = TorveFenChip(binding.root.context).apply {
         id = View.generateViewId()
         isCheckedIconVisible = false
         isCheckable = true
@@ -474,15 +471,13 @@
         val lastName = binding.lastName.text.toString().trim()
         // If no chip is checked, checkedChipId is View.NO_ID, findViewById returns null, and the
         // value sent is null. The same applies to preferredLanguage.
-        val contactType = binding.contactTypeChips
-            .run { findViewById<View>(checkedChipId)?.tag?.toString() }
+        val contactType = binding.contactTypeChips.checkedValue()
         val description = binding.description.text.toString().trim()
         val address = binding.address.text.toString().trim()
         // The adapter's list is sent as it stands, including values already pushed through
         // setMethodValue.
         val communicationMethods = methodsAdapter.currentList
-        val preferredLanguage = binding.languageChips
-            .findViewById<View>(binding.languageChips.checkedChipId)?.tag?.toString()
+        val preferredLanguage = binding.languageChips.checkedValue()
 
         viewModel.submitContact(
             firstName = firstName,
